The friends screen has three tabs: new requests, sent requests and friends. Nothing tells the hosting screen how many entries each tab holds. The lists change all the time. Pages arrive on scroll, pull-to-refresh reloads them, accepted or cancelled requests are removed, and new friends are inserted at the top. The activity cannot keep a tab title such as "Requests (3)" current without recounting the lists itself after every one of those paths.

Each tab should report its current count to an interested party whenever that count may have changed. Search results typed into the query box must not be counted as the tab's own entries.

Today the fragment changes `originalList` in several places and tells only its own adapter. `onLoadCompleted` in `loadTabRelatedData` clears the list for page 1 and appends the server's entries. `clearData` empties it and reloads. `addFriend` inserts at index 0. `removeFriendIfExist` drops the first entry with a matching id. The activity builds the three fragments through `newInstance` and calls `removeFriendIfExist` on the new-request and pending fragments, so it changes their contents itself. It has no way to learn the resulting sizes except by keeping its own count alongside every call. That count would drift as soon as a page arrives on scroll or the user pulls to refresh.

I want the fragment to own this. It gets a small callback interface nested in the class, `OnFriendsCountChangedListener`, with one method that receives the tab's `friendsType` and the list size. It also gets a public setter. A nested interface keeps it next to the only class that fires it. Passing `friendsType` lets the activity use one listener instance for all three tabs and tell them apart, because apart from the list passed in, the fragments only differ by that string.

One private helper, `notifyCountChanged`, does the reporting, and every mutation point calls it. Putting the null check and the search rule in one place keeps the call sites to a single line each. The size comes from `originalList`, treated as 0 when the list is null, because that is the list the adapter shows.

Search is the main subtlety. When `queryText` is non-empty, the searching path fills `originalList` with results from the search handler, not with the tab's relations. Reporting those would put a search hit count in the tab title. So the helper returns early while `queryText` is not empty. The searching callback never calls the helper. When the user empties the box, `onQueryTextChange` resets `pageNo` and goes through `reloadData` to `loadTabRelatedData`, whose completion reports the tab's real count again. The count stays unreported during a search and comes back correct afterwards.

The count is the number of entries loaded so far, not a server-side total. The tab load reads pages of 10 from `getFollowing()` and has nothing like a total to offer. If the tab has loaded two full pages and nothing more, it reports 20. I document the callback as the list's current size and leave any "more available" wording to the caller.

In `onLoadCompleted` I call the helper after the success block rather than inside it. On page 1 the list is cleared before the success check, so a failed first-page response leaves it empty. Reporting then keeps the count in step with the list. For example, a refresh of the friends tab that returns success "1" with 7 entries currently leaves 7 entries and tells nobody. With the change, the listener receives "FRIEND" and 7. A scroll then requests no later page, because 7 entries set the paging flag to false.

In `clearData` the list is emptied before the reload. I report there as well. If `friendsType` is empty or unrecognised, `loadTabRelatedData` loads nothing, and a report on completion would never come. Reporting after the clear keeps the caller from showing a stale number in that case, and the reload's own report follows when it finishes. In `addFriend` the report goes after the insert and scroll. In `removeFriendIfExist` it goes right after the adapter's `notifyItemRemoved` and before the `break`, so it fires only when something was actually removed. When no id matches, nothing is reported. Calling it before `break` does not touch the iteration, because the loop ends immediately. The existing comment about the break stopping before the for-each reaches the changed list stays accurate.

The setter calls the helper once, so a listener attached late still learns the current count. For example, if the activity hands `newInstance` a list of 3 new requests that it already fetched, `onViewCreated` skips the first load because the list is not empty. Without an immediate report the listener would hear nothing until the next change. With it, the listener receives "ACCEPT_REQUEST" and 3 as soon as it is set. The setter also accepts null to stop reporting, and the helper's null check covers that.

Nothing else changes. `newInstance`, `clearData`, `addFriend` and `removeFriendIfExist` keep their signatures and behaviour, and the activity's current calls compile and act as before. A fragment with no listener set behaves exactly as it does now. The new interface and setter are purely additive for callers.

A test should pin these cases down. Page 1 with 10 entries reports 10, and a following page appends and reports the sum. A removal reports the size minus one, and a non-matching removal reports nothing. `addFriend` reports the size plus one. Setting the listener reports the size of the list passed in. While `queryText` is non-empty, no report comes from `addFriend` or from a late tab response. After the query is cleared, the next tab load reports the reloaded count.

@@ -48,6 +48,15 @@
     private FriendsListAdapter friendsAdapter;
     private View progLoading;
     private boolean serverCallRunning = false;
+    private OnFriendsCountChangedListener countListener;
+
+    /**
+     * Told how many entries this tab's own list holds whenever that number may have changed.
+     * The count is what has been loaded so far, not a server-side total.
+     */
+    public interface OnFriendsCountChangedListener {
+        void onFriendsCountChanged(String friendsType, int count);
+    }
 
 
     @Override
@@ -76,6 +85,24 @@
         f.originalList = originalList;
         f.userId = userId;
         return f;
+    }
+
+    /**
+     * Sets who hears about count changes and reports the current count to it at once. Pass null
+     * to stop reporting.
+     */
+    public void setOnFriendsCountChangedListener(OnFriendsCountChangedListener listener) {
+        countListener = listener;
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        // While a query is active the list holds search results, not this tab's own entries, so
+        // nothing is reported until the tab's list is back.
+        if (countListener == null || !TextUtils.isEmpty(queryText)) {
+            return;
+        }
+        countListener.onFriendsCountChanged(friendsType, originalList == null ? 0 : originalList.size());
     }
 
     @Override
@@ -212,6 +239,8 @@
                     originalList.addAll(responseModel.getFollowing());
                     friendsAdapter.notifyDataSetChanged();
                 }
+                // Reported even when the call failed, since page 1 has already cleared the list.
+                notifyCountChanged();
             }
         };
         // An empty or unrecognised friendsType loads nothing.
@@ -301,6 +330,7 @@
         if (friendsAdapter != null){
             friendsAdapter.notifyDataSetChanged();
         }
+        notifyCountChanged();
         if (TextUtils.isEmpty(queryText)){
             loadTabRelatedData();
         }else{
@@ -323,6 +353,7 @@
         if (linearLayoutManager != null){
             linearLayoutManager.scrollToPosition(0);
         }
+        notifyCountChanged();
     }
 
     public void removeFriendIfExist(FriendModel friend) {
@@ -335,6 +366,7 @@
             if (f.getId().equals(friend.getId())){
                 originalList.remove(index);
                 friendsAdapter.notifyItemRemoved(index);
+                notifyCountChanged();
                 break;
             }
             index ++;
